When someone dictates an item and asks for the next field, the search for an empty field only looks at fields registered after the current one. Anyone who starts in the middle or at the end of the form gets no further focus, even though an earlier field is still blank. Moving on should continue from the first field once the last has been passed, so that every empty, visible and enabled field can be reached by voice from any starting point. Later fields still come first, and the field the user is leaving is not offered again.

focusNextEmptyField first locates the entry whose id matches the argument, and then scans editEntries from startIndex + 1 up to last. Within that stretch it stops at the first field that is empty, visible and enabled, and posts a SpeechFocusRunnable for it with a delay of 500 ms. If nothing in the stretch qualifies, the method simply returns. That is fine as long as the user fills in the form from top to bottom.

The gap appears as soon as they do not. Nothing forces a user to begin with the first registered field, and SpeechResultHandler calls this method with the id of whatever field it is handling. Someone who taps the price first, dictates it and then asks for the next field gets silence, because no entry follows the price. The blank title is in the same list, but the scan never looks behind its starting point. With hands-free input that is exactly the moment when the user wants the form to lead them to what is missing.

A concrete case: the entries are title, info and price, the title is empty, the other two are filled, and the call carries the price's id. Now startIndex is 2 and current is 3, while last comes out as 2, assuming t4_2.j yields the final index, as the existing comment's example implies. The test current <= last fails and nothing is posted. With the new scan, count is 3 and the first offset gives (2 + 1) % 3, which is 0, so the title is examined, found empty and handed to the runnable.

The example already described in the method's comment has to keep its result. Called with the title's id, with info filled and price empty, the present code skips index 1 and focuses index 2. The new loop visits offset 1, which is index 1, and then offset 2, which is index 2, and so it chooses the price too. More generally, the offsets run through all the later positions before the remainder operation brings any earlier one into play. A call that finds a later candidate today therefore finds the same one afterwards.

I considered keeping the forward loop and adding a second one from zero up to startIndex. It would work, but the emptiness check and the posting code would then either be repeated or need a helper with a found flag between the two loops. A single loop over offsets treats the list as a ring and needs only one exit. It also removes the awkward arrangement where an IntRange is built merely to ask for its last value, and the hand-written while(true) with its separate end test. The two imports that served that arrangement go with it.

Another option is a boolean parameter that lets a caller choose whether to wrap. I do not see a reason for it: the method's name promises the next empty field, and stopping at the end of the list while a blank one remains is not something I would expect a caller to want. Keeping the signature as it is also means that the speech handler benefits without being touched. I should still check whether that handler treats an absence of further focus as a signal of its own, though since the method returns void this is probably not so.

The bounds matter more than anything else here. The loop starts at offset 1 and runs while offset is less than count, so it visits every other position exactly once and never returns to startIndex. That is deliberate: the field being left may well be empty if the user chose to skip it, and focusing it again would make the command look broken. With a single registered entry the loop does not run at all, and with every other field filled it ends without posting anything. An unknown id still leaves startIndex at -1, so the guard around the scan keeps that case silent.

The conditions for a usable field remain the same. A null text still counts as empty, and a hidden or disabled field is passed over, which now matters for the earlier fields as well: a title that cannot be edited must not receive focus merely because the search comes round to it. The break after postDelayed also stays, so one call still posts at most one runnable.

Several comments would become misleading if left alone. The class description, the remark on editEntries and the method's own Javadoc all describe a walk through the list, and each should say that it continues from the start. The Javadoc is also the right place to record that the starting entry is left out, since that is the part a later reader might otherwise mistake for an off-by-one.

A test should register three fields and pin down a few cases: starting from the last with the first empty, starting from the middle with both neighbours empty so that the later one wins, and starting from an empty field with all others filled so that nothing is posted. A further case with a disabled first field and an empty second one, starting from the third, would confirm that the wrapped part applies the same conditions. The 500 ms delay means the test has to advance the main looper before it looks at the focus.

@@ -3,13 +3,12 @@
  * quantity and price fields from a BrochureTag, and the getters read them back. Changes and button
  * presses leave through replaceable function fields that start as shared singleton objects, so
  * they are never null. Callers register input fields with addField, which records them in order in
- * editEntries and binds search and speech input; focusNextEmptyField walks that list to reach the
- * next empty field. The predefined comment groups live in a delegated property, and
+ * editEntries and binds search and speech input; focusNextEmptyField walks that list, going on from
+ * its start after its end, to reach the next empty field. The predefined comment groups live in a
+ * delegated property, and
  * setupCommentsList hands them to the lazily created comments adapter.
  */
 package com.sydara.sydara.v2.ui.brochure.product;
-
-import kotlin.ranges.IntRange;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,8 +39,6 @@
 import com.sydara.sydara.v2.ui.base.SpeechRecognitionView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
-
-import db.t4_2;
 
 import ia.b0_2;
 
@@ -111,7 +108,7 @@
     public final ReadWriteProperty commentGroupsDelegate;
     /**
      * Fields are kept in the order addField registered them, and focusNextEmptyField searches in
-     * this order.
+     * this order, going on from the first field after the last one.
      */
     public final List<EditEntry> editEntries = new ArrayList();
 
@@ -329,7 +326,9 @@
     }
 
     /**
-     * Focuses the next empty, visible and enabled field after the field with the given id.
+     * Focuses the next empty, visible and enabled field after the field with the given id. Past the
+     * last registered field the search goes on from the first one. It ends before the entry it
+     * started from, so that entry is never chosen, even when it is empty.
      */
     public final void focusNextEmptyField(int id) {
         // The first pass finds the index of the first entry with the given id. With no match,
@@ -355,37 +354,24 @@
         }
 
         if (startIndex >= 0) {
-            // The scan starts after the matched entry and runs up to last inclusive, stopping at
-            // the first field that is empty, visible and enabled. Example: for entries title, info
-            // and price, called with the title's id, a filled info field and an empty price field
-            // give startIndex 0, skip index 1 and focus index 2.
-            int current = startIndex + 1;
-            int last = new IntRange(current, t4_2.j(this.editEntries)).getLast();
-            if (current <= last) {
-                while(true) {
-                    int position = current++;
-                    EditEntry entry = this.editEntries.get(position);
-                    EditText entryText = entry.editText;
-                    CharSequence text = entryText.getText();
-                    boolean isEmpty;
-                    // A null text counts as empty.
-                    if (text != null) {
-                        isEmpty = text.length() == 0;
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (isEmpty && entryText.getVisibility() == View.VISIBLE && entryText.isEnabled()){
-                        SpeechFocusRunnable speechFocusRunnable = new SpeechFocusRunnable(this, entry);
-                        // Focus is handed to a SpeechFocusRunnable after 500 ms; the break means
-                        // at most one is posted per call.
-                        this.postDelayed((Runnable)(speechFocusRunnable), 500L);
-                        break;
-                    }
-
-                    // Ends the scan at the last position even when no field qualified.
-                    if (position == last)
-                        break;
+            // The scan visits every other entry once, the later ones first and then those before
+            // the matched entry, stopping at the first field that is empty, visible and enabled.
+            // Example: for entries title, info and price, called with the price's id, an empty
+            // title field gives startIndex 2 and focuses index 0.
+            int count = this.editEntries.size();
+            for (int offset = 1; offset < count; offset++) {
+                EditEntry entry = this.editEntries.get((startIndex + offset) % count);
+                EditText entryText = entry.editText;
+                CharSequence text = entryText.getText();
+                // A null text counts as empty.
+                boolean isEmpty = text == null || text.length() == 0;
+
+                if (isEmpty && entryText.getVisibility() == View.VISIBLE && entryText.isEnabled()) {
+                    SpeechFocusRunnable speechFocusRunnable = new SpeechFocusRunnable(this, entry);
+                    // Focus is handed to a SpeechFocusRunnable after 500 ms; the break means
+                    // at most one is posted per call.
+                    this.postDelayed((Runnable)(speechFocusRunnable), 500L);
+                    break;
                 }
             }
         }
